The drawing method of ActionRow is hard to change safely. One long body opens the box, works out where the pad sits and how it looks, and merges the left and right actions. The pad's look is a single expression nested five calls deep. The start-aligned flag is tested twice, once negated, and the full-width value is a local that the box itself ignores. We want the pad's placement and the action merging to read as separate, understandable steps, so the next layout tweak is easy to review. What is drawn, and when the merged action is rebuilt, must stay exactly the same.

The drawing method does several unrelated jobs in one stretch. It sets up a full-width box, derives a modifier for the pad from startAligned, asks the composer whether the side actions have changed, and finally hands everything to DirectionPad. None of it is wrong, but the two middle jobs are each a self-contained decision buried in a long run of composer calls, and those are the parts most likely to be adjusted next.

The modifier is the worst of it. Alignment, width fraction, the layout step with 24, the background and the layout step with 20 and 10 all sit in one expression, so the order of application has to be read from the inside out. The line breaks fall in the middle of argument lists, and the final 10 stands on a line of its own. Anyone who changes the background first has to count brackets to see which call it belongs to.

The placement rule is also split. One ternary asks startAligned and chooses between h1.b_2.w and h1.b_2.x, while a second ternary, inside the nested call, asks !startAligned and chooses between 0.5F and fullWidth. The two are one rule: alignment and width go together. Written as a pair of conditionals with opposite polarity, it is easy to alter one and forget the other.

The fullWidth local adds to the confusion. It is declared just before boxModifier, which suggests that the box uses it, yet boxModifier passes the literal 1.0F and the local only matters much later, in the pad's width. I want one named value that serves both, so that the relation between box and start-aligned pad is stated rather than coincidental. The local modifierCompanion then has no reason to exist either, since l.a can be passed directly at both places.

My approach is to give each of the two jobs its own private method, placedPadModifier and mergedSideActions, and leave the drawing method to call them in turn. I consider turning the box setup into a method as well, but that sequence of composer calls is paired with the closing call at the end, and hiding only the opening half behind a name makes the pairing harder to see. Keeping the opening and closing in the same body is the better trade.

Another route is to make the appearance configurable through the constructor. I see nothing in these lines that asks for it, and it widens the public surface just to solve a readability problem. Private constants for the two width fractions and the background factor are enough. The 24, 20 and 10 stay as literals, because each is used once and now sits on a short line beside the call that takes it; a name for them would only be my guess at their meaning.

With startAligned true, the present lines choose h1.b_2.w, and the second ternary yields fullWidth, which is 1.0F. With it false they choose h1.b_2.x and 0.5F. The new branch assigns h1.b_2.w with FULL_WIDTH in the first case and h1.b_2.x with HALF_WIDTH in the second, so both inputs give the same alignment and fraction as before. A single if over two assignments also lets the compiler insist that both values are set on each side.

Order matters around the composer, because it most likely tracks values by the sequence of calls. Today the nested expression evaluates its inner layout calls first, then composer.k(v_2.a), then composer.k(y0_2.a), and only then applies the background and the outer layout step. Unrolled into consecutive locals, the same calls run in the same sequence. Each intermediate result can be held as h1.o_2, the type that boxModifier and padModifier already have.

The merging step has a subtlety worth keeping. The present code combines the two composer.f results with a single |, so that the second call always runs. If I folded both calls into ||, a changed leftAction would skip the check of rightAction and put the composer's sequence out of step. I store each result in its own boolean first and only then use || on the stored values, so both calls run whatever the first one returns, and the intent is plain without knowing the difference between the operators.

Take a pass where leftAction is unchanged and rightAction is new: composer.f gives false, then true, and both forms build a fresh PairAction with 3 and store it through composer.f0. If both give false and composer.L() returns an earlier PairAction, both forms reuse it. If both give false but composer.L() yields the v0.l.a marker, the third condition still forces a build. The read of composer.L() comes after both f calls, as it does now.

The DirectionPad call itself needs no change. It refers to rightAction by its plain name, which is a local copy of the field today and becomes the final field once the local goes, so the value is the same. The local names padModifier and combinedAction survive, which also keeps the comment about leftAction arriving only through combinedAction true. The helpers are private, and the constructor and the public fields need no alteration, so code that creates an ActionRow is unaffected. The comment at the top should mention that the two helpers use the composer and have a fixed order, since that is the one rule a later reader could break by shuffling calls.

A useful test pins the pairing of alignment and width for both values of startAligned, and the rebuild rule for the merged action: same instance when nothing changes, a new one when either side changes, and both composer.f calls made even when the first returns true. How easily a composer can be faked for that still has to be checked; otherwise recomposing the row with one side action swapped at a time probably covers the rebuild rule from the outside.

@@ -2,7 +2,9 @@
  * Draws a full-width box holding one DirectionPad whose modifier is placed according to
  * startAligned and which receives the stored actions. leftAction and rightAction are merged into a
  * PairAction that is cached in the composer and rebuilt only when either of them changes. The box
- * opened at the start is closed by the final composer.p(true).
+ * opened at the start is closed by the final composer.p(true). The modifier comes from
+ * placedPadModifier and the PairAction from mergedSideActions; both use the composer, so they are
+ * called once each, in that order, before DirectionPad.
  */
 package app.focus2;
 
@@ -25,6 +27,11 @@
 import v0.o_2;
 
 public final class ActionRow implements va.e_2 {
+    // The box always takes FULL_WIDTH; the pad takes it only when startAligned is set.
+    private static final float FULL_WIDTH = 1.0F;
+    private static final float HALF_WIDTH = 0.5F;
+    private static final float BACKGROUND_FACTOR = 0.8F;
+
     public final boolean startAligned;
     public final va.a_2 rightAction;
     public final va.a_2 centerAction;
@@ -43,6 +50,29 @@
         this.extraAction = extraAction;
     }
 
+    // startAligned decides alignment and width together: h1.b_2.w with FULL_WIDTH when it is set,
+    // h1.b_2.x with HALF_WIDTH otherwise.
+    private h1.o_2 placedPadModifier(o_2 composer) {
+        h1.g_2 alignment;
+        float widthFraction;
+        if (startAligned) {
+            alignment = h1.b_2.w;
+            widthFraction = FULL_WIDTH;
+        } else {
+            alignment = h1.b_2.x;
+            widthFraction = HALF_WIDTH;
+        }
+        h1.o_2 aligned = androidx.compose.foundation.layout.b_2.a.a(l.a, alignment);
+        h1.o_2 sized = androidx.compose.foundation.layout.d_2.e(aligned, widthFraction);
+        h1.o_2 spaced = androidx.compose.foundation.layout.a_2.h(sized, 24);
+        // The background is the t() colour at BACKGROUND_FACTOR with the c value read through
+        // y0_2.a.
+        h1.o_2 filled = androidx.compose.foundation.a_2.b(spaced,
+                o1.v_2.b(BACKGROUND_FACTOR, ((l7.t_2) composer.k(v_2.a)).t()),
+                ((x0_2) composer.k(y0_2.a)).c);
+        return androidx.compose.foundation.layout.a_2.i(filled, 20, 10);
+    }
+
     @Override
     public final Object i(Object o, Object o2) {
         o_2 composer = (o_2) o;
@@ -51,9 +81,7 @@
         if ((((Integer) o2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            l modifierCompanion = l.a;
-            float fullWidth = 1.0F;
-            h1.o_2 boxModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+            h1.o_2 boxModifier = androidx.compose.foundation.layout.d_2.d(l.a, FULL_WIDTH);
             h0_2 boxPolicy = p_2.e(h1.b_2.a, false);
             int compositeKeyHash = composer.P;
             c1_2 localMap = composer.m();
@@ -73,28 +101,8 @@
                 t_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             v0.d_2.X(materializedModifier, composer, g2.j_2.d);
-            boolean startAligned = this.startAligned;
-            // startAligned picks h1.b_2.w and a width fraction of 1.0F; otherwise h1.b_2.x and
-            // 0.5F are used. The modifier then adds layout.a_2.h with 24, a background of the t()
-            // colour at factor 0.8 with the c value read through y0_2.a, and layout.a_2.i with 20
-            // and 10.
-            h1.g_2 alignment = startAligned ? h1.b_2.w : h1.b_2.x;
-            h1.o_2 padModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
-                    alignment), !startAligned ? 0.5F : fullWidth), 24), o1.v_2.b(0.8F, ((l7.t_2) composer.k(v_2.a)).t()), ((x0_2) composer.k(y0_2.a)).c), 20,
-                    10);
-            va.a_2 leftAction = this.leftAction;
-            boolean leftChanged = composer.f(leftAction);
-            va.a_2 rightAction = this.rightAction;
-            // A new PairAction is built only when composer.f returns true for either action or
-            // composer.L() yields the v0.l.a marker; both f calls run every time because | does
-            // not short-circuit.
-            boolean invalid = leftChanged | composer.f(rightAction);
-            Object pairAction = composer.L();
-            if (invalid || pairAction == v0.l.a) {
-                pairAction = new PairAction(leftAction, rightAction, 3);
-                composer.f0(pairAction);
-            }
-            va.a_2 combinedAction = (va.a_2) pairAction;
+            h1.o_2 padModifier = placedPadModifier(composer);
+            va.a_2 combinedAction = mergedSideActions(composer);
             // leftAction reaches DirectionPad only through combinedAction in the fourth slot,
             // while rightAction is passed both directly and inside the PairAction.
             DirectionPadKt.DirectionPad(padModifier, rightAction, centerAction, combinedAction, topAction, bottomAction, extraAction, true, false, composer, 113246208, 0);
@@ -103,4 +111,18 @@
         return ha.y_2.a;
     }
 
+    // A new PairAction is built only when composer.f returns true for either action or
+    // composer.L() yields the v0.l.a marker. Both f results are stored first so that both calls
+    // run every time.
+    private va.a_2 mergedSideActions(o_2 composer) {
+        boolean leftChanged = composer.f(leftAction);
+        boolean rightChanged = composer.f(rightAction);
+        Object pairAction = composer.L();
+        if (leftChanged || rightChanged || pairAction == v0.l.a) {
+            pairAction = new PairAction(leftAction, rightAction, 3);
+            composer.f0(pairAction);
+        }
+        return (va.a_2) pairAction;
+    }
+
 }
